When sending a live-room message fails, the helper only posts the failure event with the local message. The pictures, voice, video and reply target were already cleared when sending began, so the user has to put the whole message together again.

Let the screen ask for a failed message to be sent again, using the message the failure event carries. It should go to the room it was written for, under the same temporary id. Pictures that already reached the server should not be uploaded again. Whatever the user is preparing in the meantime must stay untouched. Ordinary publishing should behave as it does now.

The helper empties itself as soon as a send starts. Right after the task is executed, publish clears the picture list and sets the voice, video and reply target to null. That is deliberate, since it frees the input for the next message while the current one uploads. The cost appears on failure: onPostExecute posts the failure event with the local message, and by then nothing in the helper can rebuild that send.

The local message alone is not quite enough either. It carries the text, the pictures, the voice and the reply target, but the task takes the video from a separate final local and the room from the helper's own field. Once the task object is gone, the local video goes with it. So a screen that catches the failure event has a message to show, yet no supported way to hand it back and have it sent as it was.

The need is therefore for one object that holds everything a send requires and outlives a single attempt. I bundle the temporary id, the message, the video and the room id into a small private class, OutgoingMessage. The part of publish that announces the message and runs the task becomes a private send method taking that object. publish still builds the message from the fields, calls send, and then clears the fields in the same order as today.

One alternative is to put the attachments back into the helper's fields on failure and let the user press send again. I reject it because clearing early exists precisely so that another message can be prepared during the upload. Restoring old pictures at that moment would mix them with new ones, or overwrite a new voice or reply target. A failed message has to stay separate from the one being composed.

Another alternative is to retry automatically inside the task. I do not want that either. A failure can probably also mean that the server accepted the message and only the answer was lost, in which case a silent second send would put the same message into the room twice. Repeating a send should be the user's decision, so the helper offers a call and takes no initiative itself.

The public entry point is resend, which takes the message object from the failure event. It looks that object up by identity among the failed sends, which fits because the event carries the very instance the helper built. It returns true when a send starts and false when the message is not waiting as failed. Looking up by temporary id would also work, but it would make every caller extract an id it otherwise has no need for.

Order matters in onPostExecute. The failed send has to be stored before the event is posted, because a subscriber on the same thread may run inside the post call and could call resend straight from its handler. If the storing came second, that call would find nothing and return false. With the storing first, the handler finds the entry and a new attempt begins.

A double tap on a retry button needs care too. The entry leaves the failed list before the new attempt starts, so a second call with the same message returns false while the first resend is still running. If that attempt fails as well, the same object goes back on the list and the failure event is posted again, so the user can try as often as they like.

Pictures are where a plain repeat would be wasteful. Take three pictures whose uploads return A, B and C, and suppose the second upload fails. Under the present lines the string being built has reached ",A" when the exception ends the task, and that value is lost. Under the new lines the list of uploaded pictures holds one entry, A. On resend, index 0 is below the list size of 1, so A is reused; index 1 equals the size, so B is uploaded; then C follows at index 2. The string becomes ",A,B,C" and is sent as "[A,B,C]", just as an undisturbed first attempt would send it.

The same loop serves the first attempt without a special case. With two pictures and an empty list, index 0 equals size 0 and index 1 equals size 1, so both are uploaded and the result is ",A,B" as now. With no pictures the loop never runs and the request still gets "[]". The voice needs no extra bookkeeping, because its URL is replaced in place once uploaded and only a URL with the local-file prefix triggers an upload. The video arrives already uploaded and is simply kept for the next attempt.

The room deserves its own thought. Today the task reads the helper's room id field in the background, which is harmless while the id is set once; the two live screens set it right after creating the helper. A resend can come much later, though, and a message written for room 12 should not land in room 15 because the field has changed since. Taking the id when publish runs settles that, and both the picture upload and the parsed room number then use the same captured value.

Keeping the temporary id across attempts seems right to me. Subscribers take the sending copy out on failure, and the resend posts the sending event again with the same message, so the copy can come back under the id they already know. The server's result is tagged with that id as before, so matching works unchanged. A fresh id would require changing the message that the screen may still be holding.

Failed sends stay with the helper until they are resent, so a user who never retries leaves a few entries behind. Each one holds file paths, JSON strings and model objects, not picture data, and they go away with the helper itself. I accept that instead of adding a limit that would silently drop a message somebody still wants to send. One limit of scope remains: a video whose own upload fails never becomes a message, so there is no failure event for it and nothing to resend.

A test should pin down that a failure followed by resend posts the sending event with the same message instance, and that the eventual result carries the original temporary id. It should count picture uploads across two attempts where the second picture fails first, expecting no repeat for the first picture and the original order in the request. It should also check that resend returns false for an unknown message and for a second call in a row, that pictures added after publish survive a resend, and that a room id changed in between does not redirect the old message.

@@ -5,7 +5,8 @@
  * starts an upload-and-send task and clears the held attachments at once. The task tags the
  * server's result with the temporary id as cache id, so subscribers can match it to the local
  * copy. uploadVideo uploads a video first and then calls publish; setLiveRoomId must be called
- * before publishing and setInputView before publishing a reply.
+ * before publishing and setInputView before publishing a reply. A message whose sending failed is
+ * kept apart from the held attachments, and resend sends it again.
  */
 package com.talnetec.ixvaren.ui.home.app.live.util;
 
@@ -65,6 +66,33 @@
      * Held only while a video upload runs; set back to null when it finishes.
      */
     private BizDataAsyncTask<AttachVideo> uploadVideoTask;
+
+    /**
+     * Messages whose last attempt failed, waiting for resend. Only touched on the main thread.
+     */
+    private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<>();
+
+    /**
+     * Everything one send needs, independent of the helper's fields, so that it can be repeated
+     * after a failure.
+     */
+    private static class OutgoingMessage {
+        final int tempId;
+        final LiveInteractionMessage message;
+        final AttachVideo video;
+        final String liveRoomId;
+        /**
+         * JSON of the pictures uploaded so far, in the order of the message's pictures.
+         */
+        final ArrayList<String> uploadedPics = new ArrayList<>();
+
+        OutgoingMessage(int tempId, LiveInteractionMessage message, AttachVideo video, String liveRoomId) {
+            this.tempId = tempId;
+            this.message = message;
+            this.video = video;
+            this.liveRoomId = liveRoomId;
+        }
+    }
 
 
     public LiveRommPublishInteractionMessageHelper(Context context) {
@@ -98,56 +126,9 @@
             message.setAttachVideos(videoList);
         }
         message.setTranspond(replayMsg);
-        // Copied into a final local because the fields are cleared on this thread right after
-        // execute(), before doExecute reads them; pictures and voice are read from message for the
-        // same reason.
-        final AttachVideo video = videoFile;
-        EventBus.getDefault().post(new OnPublishingLiveInteractionMessageEvent(message));
-
-        new BizDataAsyncTask<LiveInteractionMessage>() {
-            @Override
-            protected LiveInteractionMessage doExecute() throws ZYException, BizFailure {
-                // Each picture path has the file prefix stripped, is uploaded, and its JSON is
-                // appended after a comma; two uploads returning A and B give ",A,B", later sent as
-                // "[A,B]", and no pictures give "[]".
-                String pics = "";
-                for (AttachPic pic : message.getAttachPics()) {
-                    pics += "," + TeachingBiz.uploadPic(new File(pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, "")), liveRoomId).getJsonString();
-                }
-                ZYAudio audio = message.getAudio();
-                // Only a voice whose URL still carries the local-file prefix is uploaded; its URL
-                // is then replaced in place on the very object the message holds.
-                if (audio != null && audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE)) {
-                    audio.setAudioUrl(ApiBiz.uploadVoice(new File(audio.getAudioLocalPath())).getAudioUrl());
-                }
-                // liveRoomId must be a numeric string, or parseInt throws.
-                int roomId = Integer.parseInt(liveRoomId);
-                // A reply goes through forward with the whole message; otherwise publishWeibo gets
-                // the pictures and video as JSON array strings, the voice as its own JSON, and
-                // "[]" for anything absent.
-                LiveInteractionMessage result = message.getTranspond() != null
-                        ? TeachingBiz.forward(roomId, message, false)
-                        : TeachingBiz.publishWeibo(roomId, message.getContent(), "[" + (pics.isEmpty() ? "" : pics.substring(1)) + "]",
-                                "[]", audio == null ? "[]" : audio.toJsonString(), "[]", video == null ? "[]" : "[" + video.toJsonString() + "]");
-                result.setCacheId(tempId);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // A false result posts the failure event with the local message, so subscribers
-                // can take the sending copy out.
-                if (!result) {
-                    EventBus.getDefault().post(new OnPublishLiveInteractionMessageNgEvent(message));
-                }
-            }
-
-            @Override
-            protected void onExecuteSucceeded(LiveInteractionMessage result) {
-                EventBus.getDefault().post(new OnPublishLiveInteractionMessageOkEvent(result));
-            }
-        }.execute();
+        // The fields are cleared on this thread right after send(), before doExecute runs, so
+        // everything the task needs is handed over in the OutgoingMessage.
+        send(new OutgoingMessage(tempId, message, videoFile, liveRoomId));
 
         // Clearing right after starting the task, not on completion, leaves the input free for the
         // next message while this one uploads.
@@ -162,6 +143,92 @@
         }
     }
 
+    /**
+     * Posts the message as sending and starts its upload-and-send task. Reads and changes none of
+     * the held attachments, so it serves a first attempt and a repeated one alike.
+     */
+    private void send(final OutgoingMessage outgoing) {
+        final int tempId = outgoing.tempId;
+        final LiveInteractionMessage message = outgoing.message;
+        final AttachVideo video = outgoing.video;
+        EventBus.getDefault().post(new OnPublishingLiveInteractionMessageEvent(message));
+
+        new BizDataAsyncTask<LiveInteractionMessage>() {
+            @Override
+            protected LiveInteractionMessage doExecute() throws ZYException, BizFailure {
+                // Each picture path has the file prefix stripped, is uploaded, and its JSON is
+                // appended after a comma; two uploads returning A and B give ",A,B", later sent as
+                // "[A,B]", and no pictures give "[]".
+                String pics = "";
+                int index = 0;
+                for (AttachPic pic : message.getAttachPics()) {
+                    // A picture that an earlier attempt uploaded is not uploaded again.
+                    if (index == outgoing.uploadedPics.size()) {
+                        File picFile = new File(pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, ""));
+                        outgoing.uploadedPics.add(TeachingBiz.uploadPic(picFile, outgoing.liveRoomId).getJsonString());
+                    }
+                    pics += "," + outgoing.uploadedPics.get(index);
+                    index++;
+                }
+                ZYAudio audio = message.getAudio();
+                // Only a voice whose URL still carries the local-file prefix is uploaded; its URL
+                // is then replaced in place on the very object the message holds.
+                if (audio != null && audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE)) {
+                    audio.setAudioUrl(ApiBiz.uploadVoice(new File(audio.getAudioLocalPath())).getAudioUrl());
+                }
+                // liveRoomId must be a numeric string, or parseInt throws.
+                int roomId = Integer.parseInt(outgoing.liveRoomId);
+                // A reply goes through forward with the whole message; otherwise publishWeibo gets
+                // the pictures and video as JSON array strings, the voice as its own JSON, and
+                // "[]" for anything absent.
+                LiveInteractionMessage result = message.getTranspond() != null
+                        ? TeachingBiz.forward(roomId, message, false)
+                        : TeachingBiz.publishWeibo(roomId, message.getContent(), "[" + (pics.isEmpty() ? "" : pics.substring(1)) + "]",
+                                "[]", audio == null ? "[]" : audio.toJsonString(), "[]", video == null ? "[]" : "[" + video.toJsonString() + "]");
+                result.setCacheId(tempId);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // A false result posts the failure event with the local message, so subscribers
+                // can take the sending copy out.
+                if (!result) {
+                    // Kept before the event goes out, so a subscriber can call resend from its
+                    // handler.
+                    failedMessages.add(outgoing);
+                    EventBus.getDefault().post(new OnPublishLiveInteractionMessageNgEvent(message));
+                }
+            }
+
+            @Override
+            protected void onExecuteSucceeded(LiveInteractionMessage result) {
+                EventBus.getDefault().post(new OnPublishLiveInteractionMessageOkEvent(result));
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends a failed message again, to the room it was written for and with the same temporary id.
+     * The attachments held for the next message are left alone. Call it on the main thread.
+     *
+     * @param message the message carried by OnPublishLiveInteractionMessageNgEvent
+     * @return false if this message is not waiting as failed, for example because it is already
+     * being sent again
+     */
+    public boolean resend(LiveInteractionMessage message) {
+        for (OutgoingMessage outgoing : failedMessages) {
+            if (outgoing.message == message) {
+                // Taken out first, so a second call cannot send it twice; the loop ends here.
+                failedMessages.remove(outgoing);
+                send(outgoing);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * All three AttachPic fields get the same display path; the upload step later strips the file
